The repository palette test packs three unrelated behaviours into one method: art fetched through the app's loader, the title fallback, and palettes served from the stored cache. The first failing check hides the others, and the test name cannot say which behaviour broke. Each behaviour should pass or fail independently, starting from an empty palette store, with every existing check kept and the repository setup not repeated.

The long repository test creates an empty "palettes-test" directory and one repository, then runs three scenarios in sequence. It takes a palette from orange art served by the stand-in, resolves titles with no art or undecodable art, and finally reads a stored palette back through a second repository. The last two need nothing that the first produces. They share only the directory and the first repository object, so the coupling comes from setup and not from what is being checked.

That coupling has a cost when something breaks. Suppose the art palette comes back with origin TITLE_HASH because the fetch failed. Today the assertion on EXTRACTED throws, and the lines for "  Daily News ", the missing file and the stored palette never run. With three methods, the art test still fails on that same assertion, while the title test still compares the result for "  Daily News " with fromTitle("daily news"), and the cache test still looks for its green and magenta palette. The name of the failing method then says which path is at fault.

A plain split would copy the directory preparation and the three-argument constructor call into every method, so I give them one home. The directory becomes a property of the test class: JUnit builds a new instance for each method, so it is wiped before each one. A small private function builds the repository over a new cache on that directory, taking the application's loader unless another is passed. The cache test passes ImageLoader(ctx), as it does now. I prefer this to a @Before method, which would need a lateinit repository and would build the application's loader even where it is not wanted. It also keeps the choice of loader readable at the call.

The conditions should not drift during the split, so all three methods keep the same @Config line with PrismApplication and the decoder shadow. The title and cache cases probably do not need the shadow, but narrowing their environment is a separate question, and repeating one annotation line is a fair price for leaving it alone. The application is set up three times instead of once, which probably costs a little run time. The property is also initialised for tests that ignore it, where it only clears a directory. Each method must still end in an assertion returning Unit, because the runBlocking expression body gives the method its return type and JUnit requires void.

Every present assertion survives with its values and tolerance, including the 2f on the orange hue and the check that the missing art is not cached. In the cache test I name the art URL once, so the key that is written and the key that is read cannot diverge through a typo. That test should continue to write through one PaletteCache and read through another, since the separate instance is what makes it a check of the disk and not of memory.

@@ -52,10 +52,16 @@
         assertNull(PaletteExtractor.extract(IntArray(16) { Color.GRAY }, 4, 4))
     }
 
+    // the palette store, emptied before each test
+    private val dir = File(ctx.cacheDir, "palettes-test").apply { deleteRecursively() }
+
+    /** A repository over a fresh cache on [dir], using the application's loader unless given another. */
+    private fun repository(loader: ImageLoader = AppModule.imageLoader(ctx)) =
+        PaletteRepository(ctx, loader, PaletteCache(dir))
+
     @Test @Config(application = PrismApplication::class, shadows = [FileImageDecoder::class])
-    fun repositoryTakesArtPalettesThroughTheAppsLoaderFallsBackToTheTitleAndServesCachedOnes() = runBlocking {
-        val dir = File(ctx.cacheDir, "palettes-test").apply { deleteRecursively() }
-        val repo = PaletteRepository(ctx, AppModule.imageLoader(ctx), PaletteCache(dir))
+    fun repositoryTakesArtPalettesThroughTheAppsLoader() = runBlocking {
+        val repo = repository()
 
         // one-colour orange art served over HTTP by the stand-in, fetched by the application's loader
         val standIn = StandIn()
@@ -67,6 +73,11 @@
         assertEquals(Palette.Origin.EXTRACTED, fromArt.origin)
         assertEquals(hue(orange), hue(fromArt.accent), 2f)
         assertEquals(fromArt, repo.peek(art))
+    }
+
+    @Test @Config(application = PrismApplication::class, shadows = [FileImageDecoder::class])
+    fun repositoryFallsBackToTheTitleWithoutDecodableArt() = runBlocking {
+        val repo = repository()
 
         val byTitle = repo.paletteFor(null, "  Daily News ")
         assertEquals(Palette.Origin.TITLE_HASH, byTitle.origin)
@@ -75,12 +86,15 @@
         val missing = "file:///nonexistent/art.png"
         assertEquals(byTitle, repo.paletteFor(missing, "Daily News"))
         assertNull(repo.peek(missing))
+    }
 
+    @Test @Config(application = PrismApplication::class, shadows = [FileImageDecoder::class])
+    fun repositoryServesStoredPalettesFromDisk() = runBlocking {
         // a stored palette is read back from disk by a fresh cache, and served before any decode
+        val art = "https://art.example/a.jpg"
         val stored = Palette(Color.GREEN, Color.MAGENTA, Color.DKGRAY, 0.8f)
-        PaletteCache(dir).put("https://art.example/a.jpg", stored)
-        val fresh = PaletteRepository(ctx, ImageLoader(ctx), PaletteCache(dir))
-        assertEquals(stored, fresh.paletteFor("https://art.example/a.jpg", "x"))
+        PaletteCache(dir).put(art, stored)
+        assertEquals(stored, repository(ImageLoader(ctx)).paletteFor(art, "x"))
         assertTrue(stored.needsStrongWash)
     }
 
